The vibes panel factory can only build a panel bound to whatever Context its context provider yields. A caller that wants a panel inflated against a different Context, such as a themed wrapper or the context of the view hosting it, has no way to ask for that and would have to rebuild all nine dependencies by hand. The same is true for code that already holds resolved values. The factory should let callers supply the Context for a single panel while still drawing everything else from the providers. It should also offer a way to build a panel from plain values. The existing no-argument behaviour must stay as it is.

Today get() does one thing. It resolves all nine providers in order and passes the results to the VibesPanel constructor. The Context is the first of those values and always comes from contextProvider. The factory is built with the component's shared context provider, so every panel it produces is bound to that one context. Nothing in the class lets a caller substitute another.

That matters because the Context is what a view uses for inflation, resources and theme attributes. A caller that wants the panel styled differently, or tied to the context of the window it lands in, would need to call the VibesPanel constructor itself. It would also have to fetch the eight other dependencies from somewhere. Those dependencies live in this factory's providers, so the natural place to allow the override is here.

I will add an overload, get(Context), that takes the context from the caller and still resolves the other eight providers at call time. That keeps the "nothing is resolved until you ask" property the header comment describes. The no-argument get() then becomes a one-line delegation, get(contextProvider.get()). It keeps its Object return type and its @Override, so the raw Factory contract and existing users of the component's vibeListFactory see no difference.

Behind both, I put a static newInstance that takes the nine already-resolved values and calls the constructor. That gives the VibesPanel argument order a single home. The header comment currently warns that adding or moving a dependency means editing the constructor, its assignments and the get() call together. After this change the third place to touch is newInstance, and the comment has to say so or it becomes wrong. The same static also covers callers, tests for instance, that already hold the values and have no providers.

I considered storing an override context in a field, or wrapping contextProvider in a new Provider. A field would make the factory stateful and leak the override into every later get(). A wrapping Provider would force callers to construct a second factory. A method argument scopes the override to exactly one panel and needs no new state. I also kept get(Context) returning VibesPanel rather than Object. Callers of the new method get a typed result without a cast, and the overload does not clash with the interface method because the parameter lists differ.

Order of resolution is worth checking. Before, the providers were called in the sequence contextProvider, repositoryProvider, dataProvider, helperProvider, schedulerProvider, handlerProvider, dispatcherProvider, cacheProvider, configProvider, because Java evaluates arguments left to right. After the change, get() calls contextProvider.get() first. Then get(Context) evaluates the remaining eight in the same left-to-right order. So a provider with side effects, such as one creating a fresh Handler, sees the same ordering as before.

Take an example where the component's context provider yields the application context A and a caller holds a themed wrapper T. Today get() always produces a panel built with A, and T cannot be used. With the new lines, get() still produces a panel built with A plus freshly resolved values from the other eight providers. get(T) produces a panel built with T and the same kind of fresh values, and contextProvider is not called at all. newInstance(T, v, e, s, b, h, f, c, h2) calls no provider and returns a panel built from exactly those nine values.

I add no null handling for the passed context. The constructor receives whatever is given, just as it receives whatever the provider returns today. A test should pin down three things. First, get() still calls every provider once and passes their results in constructor order. Second, get(Context) never touches contextProvider but calls the other eight once each. Third, newInstance passes its arguments straight through without consulting any provider.

@@ -1,9 +1,11 @@
 /*
  * Builds a new VibesPanel each time get() is called, taking one value from each of nine stored
  * Providers. The constructor only keeps the providers, and nothing is resolved until get(), so
- * each panel receives whatever the providers return at that moment. The arguments are passed to
- * VibesPanel in the constructor's parameter order, so adding or moving a dependency means changing
- * the constructor, its assignments and the get() call together.
+ * each panel receives whatever the providers return at that moment. get(Context) does the same
+ * but binds the panel to the given Context, for example a themed wrapper, in place of the one
+ * from contextProvider. newInstance() builds a panel from values that are already resolved. The
+ * arguments are passed to VibesPanel in the constructor's parameter order, so adding or moving a
+ * dependency means changing the constructor, its assignments and newInstance() together.
  */
 package app.vibes;
 
@@ -62,9 +64,31 @@
 
     @Override
     public final Object get() {
-        return new VibesPanel(contextProvider.get(), repositoryProvider.get(),
-                dataProvider.get(), helperProvider.get(), schedulerProvider.get(),
-                handlerProvider.get(), dispatcherProvider.get(), cacheProvider.get(),
-                configProvider.get());
+        return get(contextProvider.get());
+    }
+
+    /**
+     * Builds a VibesPanel bound to the given context instead of the one from contextProvider.
+     * The remaining eight dependencies are still taken from their providers at call time.
+     */
+    public final VibesPanel get(final Context context) {
+        return newInstance(context, repositoryProvider.get(), dataProvider.get(),
+                helperProvider.get(), schedulerProvider.get(), handlerProvider.get(),
+                dispatcherProvider.get(), cacheProvider.get(), configProvider.get());
+    }
+
+    /**
+     * Builds a VibesPanel from already resolved values, in the same order the constructor takes
+     * the providers.
+     */
+    public static VibesPanel newInstance(final Context context, final ViewsHandler viewsHandler,
+            final Editor editor, final SearchDrawableProvider searchDrawableProvider,
+            final SolidBackgroundProvider solidBackgroundProvider, final Handler handler,
+            final FloatingViewController floatingViewController,
+            final ThemeColorProvider themeColorProvider,
+            final VibesPagerAdapter.VibesStylesHolder stylesHolder) {
+        return new VibesPanel(context, viewsHandler, editor, searchDrawableProvider,
+                solidBackgroundProvider, handler, floatingViewController, themeColorProvider,
+                stylesHolder);
     }
 }
